The privacy page ignores much of what its host tells it. A title passed to setTitle is stored but never shown, and a title type or URL set after the view is first built has no effect, because the view is cached and never reads them again. Please make setTitle, setTitleType and setURL work at any time, before or after the view exists. A non-empty custom title should win over the type's title, and clearing it should bring that title back. Setting the same URL again must not reload the page; clearing it should blank the page.

The fragment has three setters, and each of them only stores a value. The title is picked in initView from type, and the page is loaded at the end of initView from mURL. onCreateView calls initView only while cview is null, so both happen exactly once, during the first build. Whatever a host sets after that stays in a field and never reaches the screen.

setTitle is in a worse position than the other two. The title code in initView compares type with 0 and 1 and never looks at mTitle, so a custom title is lost even when it is set early. The method promises something that the page does not do, and a host that wants a third document has only the two fixed titles or the layout's own text.

Take a host that calls setTitleType(1) and setTitle("帮助") before the view exists. At present type==1 matches and the heading reads 隐私政策, with 帮助 sitting unused in mTitle. With the change, the non-empty mTitle is checked first, so the heading reads 帮助. If the host later calls setTitle(""), the heading goes back to 隐私政策 because type is still 1.

Now take a host that sets a first address, lets the view build, and then passes a second address to setURL. At present mURL holds the second address while the WebView keeps the first page, and creating the view again returns the cached cview, so the second page never appears. With the change, the setter compares the new address with the one last loaded, finds them different and loads the second page straight away.

The simplest alternative is to drop the cache and rebuild the view on every onCreateView call. I don't want that. It would throw away the loaded page and the scroll position whenever the view is requested again, and it would still do nothing for a setter called while the page is on screen. Re-reading the fields in onCreateView on each call has the same second flaw. Having the setters refresh the live widgets covers both situations and leaves the caching alone.

So I want one method that decides the heading and one that decides the page, each used by initView and by the matching setters. With a single place for each decision, a value set early and the same value set late cannot give different results. Before the first build tvTitle and webview are still null, so the two methods return at once and the values wait in their fields for initView, which is how early calls work now.

The precedence between a custom title and a type needs a fixed rule. Last call wins is tempting, but it makes the result depend on the order in which a host happens to configure the page, and it would need extra state. A non-empty mTitle always winning is easier to explain, and clearing it is a natural way back. Null and the empty string both count as cleared, matching how the URL check already treats them through TextUtils.isEmpty.

Types other than 0 and 1 need some care. Today the code leaves the heading alone for them, so the layout's text stays. Once the heading can change several times, leaving it alone would keep whatever was shown last: going from type 0 to type 5 would still read 服务协议. I therefore keep the layout's text when the view is built and put it back in that case. On a first build with type 5 this sets the same text again, so the result matches the present one.

For the page, I need to know what was last asked for, which is not the same as mURL once a setter has overwritten it. I keep that address separately, with null meaning that no page has been loaded. On a first build with an empty mURL both sides are null, the method returns, and no load starts, exactly as now. With a non-empty mURL the first build loads it once.

Setting the same address again deliberately does nothing. A host may well configure the fragment each time it comes back to it, and a reload would take the reader to the top of a long policy text. The cost is that repeating the address is not a way to retry a failed load. It isn't one today either, and a retry would deserve its own control. The comparison is with the address given to setURL, not with wherever links inside the page may have led.

Clearing the address after a page has loaded has to mean something as well. The field's comment says that an empty URL means no page, so keeping the old document up would contradict it, possibly under a new heading. I load about:blank in that case and record that nothing is shown. Setting the earlier address again afterwards then counts as a change and loads it.

Hosts will notice a few things. A title passed to setTitle that had no effect becomes visible, which is the point, but any host passing a stale title will now see it. Late calls change the screen. Late calls also touch widgets, so they have to come from the main thread, whereas before they only wrote a field; I state that in the class comment. The comments saying that setters must come before the first build become false and have to be rewritten.

A test should build the view with types 0, 1 and 5 and check both fixed titles and the layout's text, then repeat with a custom title set before and after the build, and cleared with null and with the empty string. For the page it should count loads: none for an empty address, one for a first address, no extra one when it is repeated, one more for a different address, and a blank page after clearing. Switching from type 0 to type 5 after the build is the case most easily broken later, so I would pin that explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView under a title chosen by the type: 0 or 1. The view is built once
- * and cached. initView reads type and mURL only during that first build, so setTitleType and
- * setURL must be called before the fragment first creates its view. The back button clears the
- * keep-screen-on flag and finishes the host activity.
+ * Shows a web page in a WebView under a custom title, or under a title chosen by the type: 0 or 1.
+ * The view is built once and cached. setTitle, setTitleType and setURL may be called before or
+ * after that build: earlier values are picked up by initView, later ones change the cached view at
+ * once and so must come from the main thread. The back button clears the keep-screen-on flag and
+ * finishes the host activity.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -35,14 +36,25 @@
      * Starts empty, and an empty URL means no page is loaded.
      */
     private String mURL = "";
+    /**
+     * The address last handed to the WebView, or null while no page is shown.
+     */
+    private String shownURL = null;
+    /**
+     * A custom title. While it is empty, the type chooses the title.
+     */
     private String mTitle = "";
+    /**
+     * The title as the layout defines it, kept for types other than 0 and 1.
+     */
+    private CharSequence layoutTitle;
     private int type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Later calls return the same view, so setters called after the first build do not change
-        // the title or the page.
+        // Later calls return the same view. Setters called after the first build update that view
+        // themselves, so nothing has to be read again here.
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_privacy_details, null);
             initView();
@@ -59,12 +71,9 @@
         webview = (WebView) cview.findViewById(R.id.webview);
         vback = (Button) cview.findViewById(R.id.vback);
         tvTitle = (TextView) cview.findViewById(R.id.vtitle);
-        // Any type other than 0 or 1 leaves the title as the layout defines it.
-        if (type==0){
-            tvTitle.setText("服务协议");
-        }else if (type==1){
-            tvTitle.setText("隐私政策");
-        }
+        // Kept before the first change, so that showTitle can go back to it.
+        layoutTitle = tvTitle.getText();
+        showTitle();
 
 
         webview.setWebViewClient(new WebViewClient() {
@@ -91,10 +100,44 @@
             }
         });
 
-        // TextUtils.isEmpty covers both null and "", so neither one starts a load.
-        if (!TextUtils.isEmpty(mURL))
-            webview.loadUrl(mURL);
+        showPage();
 
+    }
+
+    /**
+     * Puts the current title on the screen. Does nothing before the view is built.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }else if (type==0){
+            tvTitle.setText("服务协议");
+        }else if (type==1){
+            tvTitle.setText("隐私政策");
+        }else {
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Loads the current URL if it is not the one loaded last. Does nothing before the view is
+     * built.
+     */
+    private void showPage() {
+        if (webview == null) {
+            return;
+        }
+        // TextUtils.isEmpty covers both null and "", so both mean that no page is wanted.
+        String url = TextUtils.isEmpty(mURL) ? null : mURL;
+        // The same address keeps the page, and with it the reading position.
+        if (TextUtils.equals(url, shownURL)) {
+            return;
+        }
+        shownURL = url;
+        webview.loadUrl(url == null ? "about:blank" : url);
     }
 
     private void bindSlots() {
@@ -116,20 +159,30 @@
     }
 
 
+    /**
+     * Sets a custom title, which wins over the type. Null or "" brings the type's title back.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        showTitle();
     }
 
     /**
      * 0 服务协议
      * 1 隐私政策
+     * Any other type shows the title that the layout defines.
      */
     public void setTitleType(int type) {
         this.type = type;
+        showTitle();
     }
 
+    /**
+     * Sets the page to show. The same URL again does not reload it, and null or "" blanks it.
+     */
     public void setURL(String url) {
         this.mURL = url;
+        showPage();
     }
 
 }
